Asking whether a field is empty or dirty should work with either naming style. Today only property names are translated. A column name, in any letter case, turns into a null lookup on the second try, and so does an unknown name. Column names should be matched regardless of case, as property names are, and an unknown name should be asked about as given.

Both isEmpty and isFieldDirty ask the base class about the name as given, and when that does not settle the matter they ask again with the result of getDbFieldName. That method scans only the property names, and its comment says that no match gives null. A column name is not a property name unless the two happen to coincide, as with objid, so for most columns the second question is about null instead of the field the caller meant.

Take isFieldDirty("id_number") on a clean column. The first check says false, getDbFieldName("id_number") finds nothing, and the base class is then asked about null. With the new lines the second question is about "id_number" again, so the answer simply repeats the first. Take isEmpty("ID_NUMBER") on a record whose id_number holds a value. If the base class compares names by exact case, which it probably does but should be checked, the first try reports empty and the second again asks about null. The new lines ask about "id_number" and find the value. "IdNumber" reaches "id_number" both before and after.

I could make getDbFieldName itself accept column names, but it is protected and documented to return null when a property name is not found, and the base class may depend on that. A small private helper beside it leaves that contract alone. It compares the name with the column table first, ignoring case, then falls back to getDbFieldName, and finally returns the name unchanged if neither knows it. Skipping the second question when the mapping is null would avoid the odd lookup, but it would still leave "ID_NUMBER" unresolved, which is the more useful half of the fix.

The first question in each method stays as it is, so a name the base class already answers for directly gets the same result as now. A null name still ends up as null: equalsIgnoreCase returns false for it, and getDbFieldName hands null back. A name in neither table is now asked about twice under its own spelling. That is redundant but harmless, and its result can differ from today's only if the base class treats null differently from an unknown name. The comment on getDbFieldName says that its null is passed on to the base class, which stops being true, so it has to change, and the one on isEmpty should mention column names in any case.

A test should set the id number and check that isEmpty is false for "IdNumber", "id_number" and "ID_NUMBER", and that isFieldDirty gives one answer for all three, both after the set and after clearDirtyFlags. It should also ask both methods about a column that was never set, and about a made-up name, to pin down that neither reaches the base class as null.

@@ -139,13 +139,14 @@
 	public int getDBObjectTypeId() { return dbObjectTypeID; }
 	public boolean isView() { return true;}
 	/**
-	 * Tries the name as given first. Only if that reports empty does it map a property name such
-	 * as "IdNumber" to its column "id_number" and ask again, so either spelling works.
+	 * Tries the name as given first. Only if that reports empty does it map the name to its
+	 * column and ask again, so "IdNumber", "id_number" and "ID_NUMBER" all work. A name that
+	 * belongs to no column is asked about as given.
 	 */
 	public boolean isEmpty(String fieldName) {
   		 boolean ret=super.isEmpty(fieldName) ;
   		 if(ret) {
-    			ret= super.isEmpty(getDbFieldName(fieldName));
+    			ret= super.isEmpty(resolveColumnName(fieldName));
   		 }   
   		return ret;
 	}
@@ -158,7 +159,7 @@
   		if(ret) {
     			return true;
   		} 
-  		return super.checkFieldDirty(getDbFieldName(fieldName));
+  		return super.checkFieldDirty(resolveColumnName(fieldName));
 	}
 	
 	public void clearDirtyFlags() {
@@ -276,9 +277,24 @@
 	}
 	
 	/**
+	 * Turns either spelling of a field into its column name, ignoring case: "IdNumber" and
+	 * "ID_NUMBER" both give "id_number". A name found in neither table comes back unchanged.
+	 */
+	private String resolveColumnName(String fieldName){
+	   	for (int i = 0; i < PmCustomerVwVo.m_arrDbFldNames.length; i++) {
+		    	if(PmCustomerVwVo.m_arrDbFldNames[i].equalsIgnoreCase(fieldName)) {
+		    		return PmCustomerVwVo.m_arrDbFldNames[i];
+		    	}
+	    	}
+	   	String ret=getDbFieldName(fieldName);
+	   	if(ret==null) return fieldName;
+	   	return ret;
+	}
+	
+	/**
 	 * Reverse of getXvoFieldName, scanning the property names instead: "ccexpmo" matches "CcExpMo"
-	 * at index 4 and returns "cc_exp_mo". Null input or no match gives null, which isEmpty and
-	 * isFieldDirty then pass on to the base class.
+	 * at index 4 and returns "cc_exp_mo". Null input or no match gives null, so a column name is
+	 * not recognised here; resolveColumnName accepts both spellings.
 	 */
 	protected String getDbFieldName(String xvoFieldName){
 		int i;
